If the paragraph-comment request for a chapter fails (server error, timeout, dropped connection), the failure is quietly treated as "no comments". The chapter stays marked as requested, so every later request for it is rejected as a duplicate. Its comment counts never show for the rest of the reading session. A failed request should leave the chapter free to be fetched again. A successful one, even with no comments, should still count as done.

requestIdeas adds the chapter id to requestedChapterIds before it starts the request. Any later call for that id stops at the contains check and logs "本章段评请求重复了". The request chain then uses onErrorReturn to turn any error into an empty ArrayList. That empty list maps to an empty map, and the subscriber neither caches nor refreshes when the map is empty. The existing error consumer is empty and is never reached. So a transient failure looks exactly like a chapter with no comments, and the mark is never lifted. The comment above the add even says the repeat check applies "whatever the first result was".

The offline branch already shows the intent. It returns before marking so that a later call can still fetch the chapter. A failure that happens after the request has started needs the same treatment. I considered keeping onErrorReturn and unmarking whenever the map comes back empty. That would also unmark chapters that genuinely have no paragraph comments, and every later call would hit the server again for them. To tell the two cases apart, I remove onErrorReturn. Errors then reach the error consumer after RxUtils::singleIoToMain, and there I remove the chapter id from requestedChapterIds and log the failure. An empty list from a successful response still leaves the chapter marked, as it does now.

Example: a first call fails with a network error. Today it produces an empty map, nothing is cached, and the id stays in the set, so a second call logs the duplicate message and returns; getIdeaCount keeps returning null for every paragraph. With the new handling, the error consumer unmarks the id. The second call starts a fresh request, and a response of [0, 5] is cached as {"0": 0, "1": 5}. If that chapter is the current one, the reader refresh is triggered.

Edge cases. The error consumer only runs once the request has finished, so the RequestUtils.isRunning check never sees a stale running disposable for a failed chapter. I leave the finished disposable in the disposables map. Removing it from the handler could race with the put if an error were ever delivered synchronously, and an entry that has already completed is harmless. disposeAll cancels subscriptions without calling the error consumer, so disposed chapters stay marked, as before. A non-numeric chapter id still makes Long.valueOf throw from requestIdeas after marking. That is a caller contract issue outside this fix, and the comment keeps saying so. Who actually retries is up to callers: ChapterDataProvider probably calls requestIdeas again when the chapter is loaded again. The ArrayList import stays, since it is harmless. The two comments that describe the old behaviour need rewording.

A test should pin down three things. After an erroring getParagraphComments, a second requestIdeas call for the same chapter issues a new request. After a successful empty response, a second call is still skipped. A successful non-empty response is cached under the index keys.

@@ -109,8 +109,8 @@
             Logger2.info("本章段评请求重复了，bookId=%s, chapterId=%s", bookId, chapterId);
             return;
         } else {
-            // The chapter is marked before the request starts, so any repeat call stops at the
-            // check above, whatever the first result was.
+            // The chapter is marked before the request starts, so a repeat call stops at the check
+            // above while it runs or after it succeeds; a failed request unmarks it again.
             requestedChapterIds.add(chapterId);
         }
         // 已经在进行中了
@@ -118,11 +118,10 @@
             Logger2.info("本章段评请求进行中，bookId=%s, chapterId=%s", bookId, chapterId);
             return;
         }
-        // Any request error becomes an empty list, and list position i becomes key "i"; e.g. [0,
-        // 5] gives {"0": 0, "1": 5}. Long.valueOf needs a numeric chapter id and throws otherwise.
+        // A request error reaches the error handler below instead of becoming an empty list;
+        // list position i becomes key "i"; e.g. [0, 5] gives {"0": 0, "1": 5}. Long.valueOf needs
+        // a numeric chapter id and throws otherwise.
         disposables.put(chapterId, readModel.getParagraphComments(bookId, Long.valueOf(chapterId))
-                // 请求错误返回一个空的List
-                .onErrorReturn(throwable -> new ArrayList<Long>())
                 // list转index下标-ideaCount映射表
                 .map(list -> {
                     Map<String, Long> paraToCount = new HashMap<>();
@@ -141,6 +140,9 @@
                         ideaCounts.put(chapterId, map);
                     }
                 }, throwable -> {
+                    // 请求失败时移除标记，以便之后重新请求本章段评
+                    requestedChapterIds.remove(chapterId);
+                    Logger2.info("请求段评失败，稍后可重试, bookId=%s, chapterId=%s", bookId, chapterId);
                 }));
     }
 
